When location is switched off, tapping a row or a map pin in the utilization summary only leads to the location settings. The tap is then forgotten: someone who turns location on and comes back has to find the same vehicle in the table and tap it again. Coming back with location on should take the user straight to the map of the vehicle they tapped. If location is still off, nothing should open, then or later. A tap must also not linger once the report reloads, its view goes away, or another vehicle's map opens.

Both ways into the map follow the same pattern today. openDetail and onPinClick each check isLocationEnabled, start UtilizationMapActivity when it returns true, and call requestLocationSettings when it returns false. In the second case the item exists only as a method parameter, so once the method returns nothing in the fragment remembers which vehicle was tapped.

That is the whole cause of the awkwardness. The user has already said what they want to see, and the settings request is only a detour on the way there. The fragment treats the detour as the end of the action, so the user comes back to the same table with no sign that the tap counted. In a long table that means looking the vehicle up a second time.

Take a row whose getVehicleId gives 41, tapped with location off. Under the present lines isLocationEnabled returns false, requestLocationSettings runs, and openDetail ends. The user enables location and returns, and no map opens. Under the new lines the same tap first stores the row in pendingMapItem and then asks for the settings. On the next onResume isLocationEnabled returns true, and UtilizationMapActivity starts with that row as utilizationSummaryData and 41 as vehicleId.

Now the same row, but the user returns without enabling anything. Today nothing opens, and that remains so: onResume takes the row out of pendingMapItem, sees isLocationEnabled return false, and does nothing more. The field is null from then on, so switching location on an hour later and returning to the report does not throw a forgotten map at the user. I prefer this one chance to a tap that waits indefinitely.

I choose onResume as the moment to finish the tap because it needs no knowledge of how requestLocationSettings does its work. Whether it opens a system settings page or a system prompt, the fragment is probably paused while the user deals with it and resumed afterwards. Relying on a result callback would tie this screen to request codes that belong to the base class, and I would rather not depend on those. The assumption still has to be checked on a device: if the request passes through two separate screens, the first return uses up the tap and the user ends up where they are today.

The order inside onResume matters. I read the field and set it to null before calling super.onResume, and act on the local copy afterwards. The base class may start a reload when it resumes, and loadData is going to drop a waiting tap. With the copy taken first, such a reload cannot swallow the tap that the user has just returned for. It also makes the tap strictly single use, whatever the base call does.

loadData forgets the waiting row because it clears the table adapter and asks for a fresh summary for the chosen dates and vehicles. A row from the previous result may not even be in the new one, and opening its map later would look random. I place the reset right after super.loadData, next to the clearing of the old rows, since it is the same kind of cleanup. Applying a filter most likely passes through this method too, so it should need no reset of its own.

There is a second way for a tap to go stale. If the settings request begins with an in-app question and the user dismisses it, the fragment may never pause, and the row stays in the field. The user may then enable location from the system shade and tap a different vehicle. Without care, the map of the second vehicle opens, and on the way back onResume opens the map of the first. So openMap sets pendingMapItem to null before it starts the activity, and only the latest intention survives.

The third way is navigation. A fragment placed on the back stack loses its view but keeps its fields, and it gets onResume again when the user returns to it. A tap left over from before would then open a map out of nowhere. Overriding onDestroyView to drop the row closes that. The override calls super.onDestroyView, so whatever the base class cleans up there still happens.

The two intents in openDetail and onPinClick are identical, down to latitude and longitude travelling under "from" and "to". Finishing a tap from onResume would need the same intent a third time, and three copies of five extras invite drift. I therefore move the intent into openMap and the location check into openMapOrAskLocation, and let both tap handlers call the latter. The keys, the values and the target activity stay exactly as they are, so the map screen receives what it receives now.

The handlers keep their own treatment of null. openDetail still ignores a null item silently, and onPinClick still rejects one through checkNotNullParameter. Because both do that before calling openMapOrAskLocation, the helper never stores a null as a waiting tap. That lets a null pendingMapItem mean simply that nothing is waiting, without a separate flag beside it. With location on, a tap opens the map at once, as it does at present.

I considered carrying the waiting row through onSaveInstanceState, so that it would survive the activity being recreated while the user is in the settings. I leave that out. A recreated fragment probably loads its report again, or asks for a vehicle selection again, and in both cases the old row belongs to a result that is no longer on screen. After a recreation the user taps again, as now. That is a limit of the feature, but it loses nothing that works today.

If two rows are tapped with location off, the later one should win. openMapOrAskLocation simply overwrites pendingMapItem, so a tap on 41 followed by a tap on 57 leaves 57 waiting, and that is the map that opens on return. A queue would open several maps in a row, which nobody wants from a table. The field is assigned before requestLocationSettings is called, so even a request that leaves the screen immediately finds the row already stored.

A test should pin down the return path first: tap with location off, enable it, resume, and expect one start of UtilizationMapActivity with the tapped item's extras; a second resume must start nothing. Then come the dropping cases: resume with location still off, loadData between tap and resume, onDestroyView between them, and another vehicle's map opened in the meantime. Each of these should leave a later resume with location on without any activity start. The row tap and the pin tap deserve the same return-path check, since they reach the shared method by different entry points. The description at the top of the file also has to mention the new behaviour, because it says that with location off the taps only ask for the settings.

@@ -4,7 +4,8 @@
  * for a single device or opens the vehicle selection dialog, and then registers the observer that
  * sends replies to handleResult. A confirmed selection comes back through onFilterApplied, which
  * keeps only the vehicle ids and reloads. Row taps and map-pin taps both open
- * UtilizationMapActivity when location is enabled. Otherwise they ask for the location settings.
+ * UtilizationMapActivity when location is enabled. Otherwise they ask for the location settings
+ * and remember the tapped item, and onResume opens its map if location is enabled by then.
  */
 package app.utilization;
 
@@ -53,6 +54,11 @@
      */
     private String vehicleIds = "0";
     private String filterState = "Open";
+    /**
+     * Item whose map was asked for while location was off, or null when no tap is waiting. It is
+     * used at most once, by the next onResume.
+     */
+    private UtilizationSummaryItem pendingMapItem;
 
     /**
      * Same flow as the other report screens, but with no visibility toggles. It hides progress,
@@ -172,6 +178,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A waiting tap belongs to the rows that are about to be replaced.
+        this.pendingMapItem = null;
         // The adapters are cleared before the load request is issued. Results arrive through
         // observeViewModel.
         BaseTableAdapter<UtilizationSummaryItem> tableAdapter = getTableAdapter();
@@ -205,6 +213,30 @@
         this.observeViewModel();
     }
 
+    /**
+     * Finishes a tap that was held back because location was off. If location is still off, the
+     * tap is dropped, so that no map opens unexpectedly at some later return to the report.
+     */
+    @Override
+    public void onResume() {
+        // Taken before super.onResume(), so a reload started there cannot drop the tap that the
+        // user is returning for.
+        UtilizationSummaryItem item = this.pendingMapItem;
+        this.pendingMapItem = null;
+        super.onResume();
+        if (item != null && this.isLocationEnabled()) {
+            this.openMap(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. A tap made in the old view must not
+        // open a map when the user navigates back.
+        this.pendingMapItem = null;
+        super.onDestroyView();
+    }
+
     public void observeViewModel() {
         // Bound to the view lifecycle owner. Each emission goes to handleResult.
         getViewModel().getUtilizationSummary().observe(this.getViewLifecycleOwner(), result -> handleResult(this, result));
@@ -218,17 +250,9 @@
     }
 
     public void openDetail(UtilizationSummaryItem item) {
-        // A null item is ignored. The map opens only when location is enabled, and otherwise the
-        // location settings request is made instead.
+        // A null item is ignored.
         if (item != null) {
-            if (this.isLocationEnabled()) {
-                // The latitude and longitude travel under the extra keys "from" and "to", next to
-                // the whole item and its vehicle id and number.
-                Intent intent = (new Intent(this.requireActivity(), UtilizationMapActivity.class)).putExtra("utilizationSummaryData", item).putExtra("vehicleId", item.getVehicleId()).putExtra("vehicleNo", item.getVehicleNo()).putExtra("from", item.getLat()).putExtra("to", item.getLng());
-                this.startActivity(intent);
-            } else {
-                this.requestLocationSettings();
-            }
+            this.openMapOrAskLocation(item);
         }
 
     }
@@ -236,13 +260,34 @@
     @Override
     public void onPinClick(UtilizationSummaryItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.openMapOrAskLocation(item);
+    }
+
+    /**
+     * Opens the map when location is enabled. Otherwise the item is remembered for onResume and
+     * the location settings request is made. A later tap replaces an earlier one.
+     */
+    private void openMapOrAskLocation(UtilizationSummaryItem item) {
         if (this.isLocationEnabled()) {
-            Intent intent = (new Intent(this.requireActivity(), UtilizationMapActivity.class)).putExtra("utilizationSummaryData", item).putExtra("vehicleId", item.getVehicleId()).putExtra("vehicleNo", item.getVehicleNo()).putExtra("from", item.getLat()).putExtra("to", item.getLng());
-            this.startActivity(intent);
+            this.openMap(item);
         } else {
+            this.pendingMapItem = item;
             this.requestLocationSettings();
         }
-
+    }
+
+    private void openMap(UtilizationSummaryItem item) {
+        // An older tap that is still waiting must not open its map after this one.
+        this.pendingMapItem = null;
+        // The latitude and longitude travel under the extra keys "from" and "to", next to the
+        // whole item and its vehicle id and number.
+        Intent intent = (new Intent(this.requireActivity(), UtilizationMapActivity.class))
+                .putExtra("utilizationSummaryData", item)
+                .putExtra("vehicleId", item.getVehicleId())
+                .putExtra("vehicleNo", item.getVehicleNo())
+                .putExtra("from", item.getLat())
+                .putExtra("to", item.getLng());
+        this.startActivity(intent);
     }
 
     /**
